Reloading a page through loadData treats its HTML differently from the first load. When the view is created, HTML that carries a refresh redirect sends the web view to the redirect target. When the same HTML is set later and loadData is called, it is shown as-is and the redirect is ignored. Both paths should follow the redirect, so that content refreshed after start-up behaves like content loaded at start-up.

There are two ways this fragment puts HTML into its web view. In onCreateView, when url is empty and data is not, a MULTILINE pattern `.*refresh_.*url=(.*?)\"` is run over data. If it finds a match, the captured group is passed to loadUrl. Otherwise the HTML is loaded with loadDataWithBaseURL against the asset base. loadData takes another route. Its own comment says non-empty data is loaded as HTML directly, without the refresh scan. Callers rely on both routes: one activity replaces a page's content with setData and the app also calls loadData on a fragment after creation. So a refresh redirect works only on the first load of a fragment and silently stops working on reloads. That is a missing capability, not an intended difference, because nothing about the reload suggests the redirect marker should mean something else.

Here is an example. The data is a document containing `refresh_ ... url=page.html"`. If it is set before the view exists, onCreateView calls loadUrl("page.html"). If it is set afterwards and loadData runs, the web view gets loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null) and shows the marker document itself. With the new behaviour both cases reach loadUrl("page.html"). HTML without the marker, such as `<p>hi</p>`, is still loaded with loadDataWithBaseURL on both paths, exactly as today.

I want both paths to share one private helper that takes the HTML, runs the scan and chooses between loadUrl and loadDataWithBaseURL. I prefer this to copying the pattern block into loadData. Two copies of a regex tend to drift apart, and the whole point here is that the paths should agree. The pattern is compiled once into a static final field instead of on every load. The regex text and flags stay character for character the same, so matching does not change. The explanatory comment about what the group captures moves with the pattern. The helper uses the webView field, which is what getWebView returns, so loadData still needs the view to exist, as it does now.

The decision order stays the same on each path. onCreateView still prefers a non-empty url and only falls back to data. loadData still prefers non-empty data and otherwise calls loadUrl with getUrl(). Only the data branch changes, and in loadData that is the only visible difference for callers. The comment in loadData that promises no refresh scan becomes false, so I rewrite it. The header's remark that loadData reloads from the same fields stays true.

A test should check three things. loadData with marker data loads the captured URL. loadData with plain HTML still uses the asset base URL. onCreateView behaves the same as before for both kinds of input. A case with the marker on one line and other HTML on other lines is worth including, because `.` does not match line breaks, so the match is per line.

@@ -212,20 +212,7 @@
         if ((url != null) && (!url.equals(""))) {
             webView.loadUrl(url);
         } else if ((data != null) && (!data.equals(""))) {
-
-            // Captures the text between url= and the next quote on a line that contains refresh_.
-            // For data holding refresh_ ... url=page.html" the page loaded is page.html.
-            Pattern pattern =
-                    Pattern.compile(
-                            ".*refresh_.*url=(.*?)\"",
-                            Pattern.MULTILINE);
-            Matcher matcher = pattern.matcher(data);
-            if (matcher.find()) {
-                webView.loadUrl(matcher.group(1));
-            } else {
-                webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
-            }
-
+            loadHtml(data);
         }
 
 
@@ -285,12 +272,34 @@
         return false;
     }
 
+    /**
+     * Captures the text between url= and the next quote on a line that contains refresh_.
+     * For data holding refresh_ ... url=page.html" the page loaded is page.html.
+     */
+    private static final Pattern REFRESH_PATTERN =
+            Pattern.compile(
+                    ".*refresh_.*url=(.*?)\"",
+                    Pattern.MULTILINE);
+
+    /**
+     * Loads the refresh redirect target when html holds one, otherwise the HTML itself with
+     * relative references resolved against the app's assets.
+     */
+    private void loadHtml(String html) {
+        Matcher matcher = REFRESH_PATTERN.matcher(html);
+        if (matcher.find()) {
+            webView.loadUrl(matcher.group(1));
+        } else {
+            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+        }
+    }
+
     @Override
     public void loadData() {
-        // Non-empty data is loaded as HTML directly, without the refresh scan; otherwise url is
+        // Non-empty data goes through the same refresh scan as onCreateView; otherwise url is
         // loaded. The web view must already exist, so this only works after onCreateView.
         if ((this.getData() != null) && (!this.getData().equals(""))) {
-            this.getWebView().loadDataWithBaseURL("file:///android_asset/", this.getData(), "text/html", "utf-8", null);
+            loadHtml(this.getData());
         } else {
             this.getWebView().loadUrl(this.getUrl());
         }
